The submit button in the offline task sheet starts the combined inspection and maintenance upload every time it is tapped. It does this even when the counts passed in already say an upload is running, and even when the user taps twice in a row. Repeated taps should not start another upload while one is in progress. Instead the user should get a short notice. A fresh summary from the screen should make submitting possible again.

Today the submit handler checks only one thing: whether both `inspectionCount` and `maintenanceCount` on `mBean` are zero. Any other case shows the "任务正在提交..." toast, turns on the spinners for the non-zero counts and calls `TodoManager.jumpToActionType` with `INSPECTION_MAINTENANCE_UPLOAD`. The bean also carries `isInsUploading` and `isMainUploading`. `setData` uses them only to draw the progress bars, and the comment in the handler says outright that they are ignored there. So nothing stops a second upload. That holds when the screen has just told the dialog an upload is running, and when the user taps the button again a moment after the first tap.

I want the handler to refuse a new upload while one is known to be in progress. There are two sources of that knowledge. One is the bean's own uploading flags. The other is the dialog's own earlier tap, which the bean does not record. I could set the flags on `mBean` directly after a tap, but the bean is the screen's object; the work fragment passes its `mSubmitDataBean` straight in. Writing into it would quietly change state the screen probably relies on. So I keep a private `mSubmitting` flag in the dialog. It becomes true when the upload is triggered. `setData` resets it to false, because a new bean is the screen's fresh view of the upload state. If that bean still says uploading, its flags keep the button blocked.

The order of checks matters. The empty check stays first, so "暂无待提交的任务!" is still shown when there is nothing to send, whatever the flags say. Only after that does the in-progress check run. It shows a toast telling the user not to submit again, and it neither touches the spinners nor jumps. The existing comment claiming the flags are ignored becomes false, so I rewrite it. The spinner branch now runs only when no upload is in progress, so driving the spinners from the counts alone stays correct. `setInspectionData` and `setMaintenanceData` keep leaving the dialog state alone, as the comment in `setInspectionData` says. Because `show()` reassigns the listeners on every show, I keep the flag in a field rather than in the listener, so it survives reshowing the dialog without a new `setData`.

Two examples. A bean with counts 3 and 0 and both flags false: the first tap today toasts, shows the inspection spinner and jumps, and a second tap does all of that again. With the change, the first tap behaves the same and sets `mSubmitting`. The second tap only shows the repeat-submit toast. A bean with counts 3 and 0 and `isInsUploading` true: today a tap starts another upload. With the change it shows the repeat-submit toast and does not jump.

A test should pin down four things. The empty toast still wins when both counts are zero, even with an uploading flag set. A set flag blocks the jump. A second tap after a successful submit is blocked. A later `setData` with both flags false allows submitting again.

@@ -26,6 +26,8 @@
 
     private DialogSubmitTaskBinding binding;
     private SubmitDataBean mBean;
+    // Set once the submit button has started an upload; cleared by the next setData.
+    private boolean mSubmitting;
 
     public SubmitTaskDialog(Context context) {
         super(context);
@@ -35,6 +37,9 @@
 
     public void setData(SubmitDataBean bean) {
         mBean = bean;
+        // A new bean is the caller's current view of the upload state, so allow submitting again
+        // unless its own uploading flags say otherwise.
+        mSubmitting = false;
         // Stores the bean before drawing, since the submit check later reads its counts rather
         // than the text on screen.
         setInspectionData(bean.inspectionCount, bean.isInsUploading);
@@ -78,9 +83,14 @@
             // 提交任务
             if (mBean.inspectionCount == 0 && mBean.maintenanceCount == 0) {
                 ToastUtils2.showToastMessage(getContext(), "暂无待提交的任务!");
+            } else if (mSubmitting || mBean.isInsUploading || mBean.isMainUploading) {
+                // 上传进行中，避免重复提交
+                ToastUtils2.showToastMessage(getContext(), "任务正在上传中，请勿重复提交!");
             } else {
                 // Example: 3 inspections and 0 maintenance tasks show the inspection spinner and
-                // hide the maintenance one. The isUploading flags from setData are ignored here.
+                // hide the maintenance one. This branch runs only when no upload is in progress,
+                // so the spinners follow the counts alone.
+                mSubmitting = true;
                 ToastUtils2.showToastWithDuration(getContext(), "任务正在提交...", Toast.LENGTH_SHORT);
                 // 有待提交任务时显示loading
                 binding.pbInspection.setVisibility(
